The map on the cancelled-trip screen often fails to show the whole trip. For a pickup-and-drop trip the camera always flies to the pickup point at a fixed zoom, so on a longer trip the drop marker and most of the drawn route are likely off screen. For a multi-stop trip the camera centres only on the first stop, and if that stop has no coordinates it does not move at all, even though other stops were marked. The camera should frame every marker and the route it draws, so the whole trip is visible without panning.

This fragment draws on the map in three places, all inside getMapAsync callbacks. showTrucksOnMap clears the map, adds a pickup and a drop marker, and animates the camera to a CameraPosition targeted on pickupLatLg at zoom 14 and tilt 45 over 10000 ms. setMultiAddressOnMap adds a drop-icon marker for each LetLong stop that has both coordinates, then animates to the first list entry at zoom 12.5 and tilt 45 over 3000 ms, but only if that first entry has coordinates. setMarkersAndRoute clears the map, adds start and end markers from the Directions reply, and draws the decoded overview polyline. It does not touch the camera at all.

So the camera is tied to a single point, never to what was actually drawn. On a "0" trip the fixed zoom of 14 around the pickup covers only a small area, so on any trip of real length the drop marker is probably outside the frame. The route drawing then leaves the camera where showTrucksOnMap put it. Most of the polyline stays out of view, and the user has to pinch out to see where the trip went.

The multi-stop branch is worse in one case. The comment there admits it: if the first entry lacks coordinates, the camera does not move, even when later stops were marked. Take three stops where the first has a blank latitude and the other two have valid coordinates. Today two markers are placed, no camera update runs, and the map shows its default location with no markers in sight. Even when the first stop is fine, the other stops are likely off screen at zoom 12.5.

The natural tool is LatLngBounds. I collect the points each drawing places, build bounds around them, and animate with CameraUpdateFactory.newLatLngBounds. All three drawings need the same logic, so I put it in one private helper. It takes the map, the list of points, a zoom to use when there is effectively only one spot, and a duration. Each call site then keeps its own duration and zoom. showTrucksOnMap keeps 10000 ms and zoom 14. The multi-stop drawing keeps 3000 ms and 12.5. The route drawing, which had no animation, gets 3000 ms and zoom 14, in line with the pickup view it follows.

The helper has to handle the degenerate case. Bounds around one point, or around several identical points, would make the map zoom all the way in. So when the built bounds have northeast equal to southwest, the helper falls back to the existing style: a CameraPosition on that point with the given zoom, bearing 0 and tilt 45. A multi-stop trip with a single valid stop that is the first entry therefore behaves exactly as it does now. An empty point list leaves the camera alone, which matches today's "first stop has no coordinates" case only when no stop at all was marked.

There is a layout trap. The two-argument newLatLngBounds throws IllegalStateException if the map has not been laid out yet. These callbacks can fire right after getMapAsync, while onCreateView is still building the screen, and that is exactly when showTrucksOnMap and setMultiAddressOnMap are called from setUp. So I use the four-argument form, which takes explicit width and height. I read them from mapFragment.getView(). If that view still reports zero size, I fall back to its resources' display metrics, which is a reasonable stand-in for a map that fills most of a portrait screen.

If the map view is null the helper simply returns. I go through the view's own resources rather than the fragment's getResources(). The Directions response handler has no attach check, so the route callback can probably run after the fragment has left its activity, and getResources() would throw there.

For the padding I add a pixel constant of 120. That keeps the marker icons, which are scaled to 50 by 50, and the route ends away from the edges. The four-argument form requires the padding to leave room for the bounds, so I cap it at a quarter of the smaller dimension. On any realistic screen the cap does not bite. On a tiny measured view it stops the call from failing.

One behavioural difference is worth stating. newLatLngBounds produces an untilted, north-up camera, so when there are two or more distinct points the 45-degree tilt no longer applies. I accept that. The goal is to see the whole trip, and a tilted camera hides its far end. Only the single-spot fallback keeps tilt 45.

On a "0" trip the order of events changes little. showTrucksOnMap now fits pickup and drop together over 10000 ms. If the distance reply is "OK", the route reply then calls setMarkersAndRoute. Its new animation interrupts any unfinished one and fits the whole polyline plus the start and end markers. The route points come from the decoded overview polyline with startLatLng and endLatLng added, so a route that bends outside the straight pickup-to-drop box still fits.

Concretely, take pickup at 12.97,77.59 and drop at 13.10,77.70. Today the camera lands on 12.97,77.59 at zoom 14, and the drop point, well over ten kilometres away, is off screen. Afterwards the camera frames the box from 12.97,77.59 to 13.10,77.70 with 120 px padding, and both markers are visible. For identical pickup and drop coordinates, both today and afterwards the camera sits on that point at zoom 14 and tilt 45.

In the multi-stop loop I keep a list of the LatLngs actually marked, added right after each addMarker, so the camera uses exactly the stops that passed the hasData checks. The old first-entry block and its explanatory comment go away. The javadocs of setMultiAddressOnMap, showTrucksOnMap and setMarkersAndRoute, the setUp comment about why showTrucksOnMap needs both points, and the class header all describe camera behaviour. I update each so none of them claims the old single-point targeting. No public name changes, and newInstance and the no-argument constructor that other screens use are untouched.

A test should pin down several things. A single valid stop still produces the zoom 12.5, tilt 45 position. A list whose first entry is blank but later entries are valid now moves the camera. Identical pickup and drop use the zoom 14 fallback. An empty marked list issues no camera update. It is also worth checking on a device that the first fit at screen creation does not throw when the map view has zero size.

@@ -5,7 +5,8 @@
  * "0" it marks pickup and drop on the map and asks the Distance Matrix API for distance and time;
  * a good reply chains into a Directions API request whose route redraws the map. Any other value
  * lists the trip's LetLong stops in a RecyclerView and marks them on the map. All map drawing runs
- * in getMapAsync callbacks, and one ProgressDialog is shared by both HTTP requests.
+ * in getMapAsync callbacks, and one ProgressDialog is shared by both HTTP requests. After each
+ * drawing the camera is moved so that every point it placed fits in view.
  */
 package com.privaza.bookings;
 
@@ -62,6 +63,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -144,6 +146,10 @@
     InternetConnection isInternetConnectionAvailable;
     Boolean isNetworkAvail=false;
     private static final String TEXT_FRAGMENT = "TEXT_FRAGMENT";
+    /**
+     * Pixels kept between the fitted points and the map edges when the camera frames a trip.
+     */
+    private static final int MAP_BOUNDS_PADDING = 120;
     MultiAddressAdapter multiAddressAdapter;
     /**
      * Backs multiAddressAdapter, so it is cleared and refilled in place and never replaced,
@@ -310,8 +316,8 @@
             bookingItem.setVisibility(View.VISIBLE);
             llDistanceTime.setVisibility(View.VISIBLE);
             rvMultiAddress.setVisibility(View.GONE);
-            // Markers need both points, since showTrucksOnMap places the camera on pickupLatLg and
-            // a marker on dropLatLg.
+            // Markers need both points, since showTrucksOnMap marks pickupLatLg and dropLatLg and
+            // fits the camera around them.
             if (pickupLatLg != null && dropLatLg != null)
                 showTrucksOnMap();
 
@@ -339,8 +345,8 @@
 
     /**
      * Clears the map, adds a drop icon marker for each stop with both coordinates, then animates
-     * the camera to the first stop, if that stop has coordinates, at zoom 12.5 and tilt 45 over
-     * 3000 ms.
+     * the camera over 3000 ms so that every marked stop is in view; a single marked spot is shown
+     * at zoom 12.5 and tilt 45, and no marked stop leaves the camera where it is.
      */
     private void setMultiAddressOnMap() {
         mapFragment.getMapAsync(new OnMapReadyCallback() {
@@ -355,6 +361,8 @@
                 if (googleMap != null && tripsItem.getOrderFromAdmin().equals("1")) {
                     Log.d("jordan", "setMultiAddressOnMap-=-=--=->>> map");
                     if (letLongList.size() > 0) {
+                        // Only the stops that actually got a marker take part in the camera fit.
+                        List<LatLng> markedStops = new ArrayList<>();
                         for (int i = 0; i < letLongList.size(); i++) {
 
                             Log.d("jordan", "setMultiAddressOnMap-=-=--=->>>" + letLongList.get(i).getLetitude());
@@ -367,23 +375,13 @@
                                 googleMap.addMarker(new MarkerOptions().position(latLng).title("Your")
                                         .snippet("Drop Location")
                                         .icon(BitmapDescriptorFactory.fromBitmap(markerDrop)));
+                                markedStops.add(latLng);
                             }
                         }
 
-                        // The camera follows only the first entry; if it lacks coordinates the
-                        // camera does not move even when later stops were marked.
-                        if (hasData(letLongList.get(0).getLetitude()) && hasData(letLongList.get(0).getLongitude())) {
-                            LatLng myLocation = new LatLng(Double.parseDouble(letLongList.get(0).getLetitude()), Double.parseDouble(letLongList.get(0).getLongitude()));
-                            CameraPosition cameraPosition = CameraPosition.builder()
-                                    .target(myLocation)
-                                    .zoom(12.5f)
-                                    .bearing(0)
-                                    .tilt(45)
-                                    .build();
-                            googleMap.animateCamera(
-                                    CameraUpdateFactory.newCameraPosition(cameraPosition),
-                                    3000, null);
-                        }
+                        // The camera frames every marked stop, so a first entry without
+                        // coordinates no longer keeps the later stops out of view.
+                        fitCameraToPoints(googleMap, markedStops, 12.5f, 3000);
                     }
                 }
             }
@@ -422,9 +420,9 @@
     }
 
     /**
-     * Clears the map, enables my location as onMapReady does, flies the camera to the pickup point
-     * at zoom 14 and tilt 45 over 10000 ms, and adds pickup and drop markers; both LatLng fields
-     * must be set.
+     * Clears the map, enables my location as onMapReady does, flies the camera over 10000 ms so
+     * that pickup and drop both fit in view (at zoom 14 and tilt 45 when they are the same spot),
+     * and adds pickup and drop markers; both LatLng fields must be set.
      */
     private void showTrucksOnMap() {
 
@@ -445,16 +443,11 @@
                     googleMap.setMyLocationEnabled(true);
                 }
 
-                // camera over the pickup location
-                CameraPosition cameraPosition = CameraPosition.builder()
-                        .target(pickupLatLg)
-                        .zoom(14)
-                        .bearing(0)
-                        .tilt(45)
-                        .build();
-                googleMap.animateCamera(
-                        CameraUpdateFactory.newCameraPosition(cameraPosition),
-                        10000, null);
+                // camera over both locations, so the drop is in view along with the pickup
+                List<LatLng> tripPoints = new ArrayList<>();
+                tripPoints.add(pickupLatLg);
+                tripPoints.add(dropLatLg);
+                fitCameraToPoints(googleMap, tripPoints, 14, 10000);
 
                 // Both markers share the title "Your" and differ only by snippet and icon.
                 googleMap.addMarker(new MarkerOptions().position(pickupLatLg).title("Your")
@@ -696,7 +689,8 @@
 
     /**
      * Builds start and end LatLngs from the route, then in a map callback clears the map, adds the
-     * pickup and drop markers and draws the decoded route as one polyline.
+     * pickup and drop markers, draws the decoded route as one polyline and fits the camera around
+     * the whole route over 3000 ms.
      */
     private void setMarkersAndRoute(final Route route) {
 
@@ -737,9 +731,66 @@
 
                 // Keeps the newest polyline; an earlier one was already wiped by clear above.
                 mRoutePolyline = mGoogleMap.addPolyline(polylineOptions);
+
+                // Frames the whole route, including any bend outside the start to end box.
+                List<LatLng> routePoints = new ArrayList<>(decoded);
+                routePoints.add(startLatLng);
+                routePoints.add(endLatLng);
+                fitCameraToPoints(mGoogleMap, routePoints, 14, 3000);
             }
         });
 
+    }
+
+    /**
+     * Animates the camera so every given point is in view, with MAP_BOUNDS_PADDING around them.
+     * No points leaves the camera where it is; a single spot (or several at the same place) is
+     * centred at the given zoom with tilt 45, since bounds around one spot would zoom all the way
+     * in.
+     */
+    private void fitCameraToPoints(GoogleMap googleMap, List<LatLng> points, float singlePointZoom, int durationMs) {
+        if (googleMap == null || points == null || points.isEmpty())
+            return;
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+
+        if (bounds.northeast.equals(bounds.southwest)) {
+            CameraPosition cameraPosition = CameraPosition.builder()
+                    .target(bounds.northeast)
+                    .zoom(singlePointZoom)
+                    .bearing(0)
+                    .tilt(45)
+                    .build();
+            googleMap.animateCamera(
+                    CameraUpdateFactory.newCameraPosition(cameraPosition),
+                    durationMs, null);
+            return;
+        }
+
+        View mapView = mapFragment.getView();
+        if (mapView == null)
+            return;
+
+        // The map may not be laid out yet when this runs straight after getMapAsync, so the bounds
+        // update is given explicit dimensions instead of relying on the map's own size.
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (width <= 0 || height <= 0) {
+            width = mapView.getResources().getDisplayMetrics().widthPixels;
+            height = mapView.getResources().getDisplayMetrics().heightPixels;
+        }
+        if (width <= 0 || height <= 0)
+            return;
+
+        // The padding has to leave room for the bounds, so it is capped on very small views.
+        int padding = Math.min(MAP_BOUNDS_PADDING, Math.min(width, height) / 4);
+        googleMap.animateCamera(
+                CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding),
+                durationMs, null);
     }
 
     /**
